The readiness condition treats an application as ready as soon as its ping reports any run level above NONE. Some callers need to wait until the app reaches a later run level before they go on, and today there is no way to ask for that. Accept an optional second argument naming the lowest run level to wait for. Reject unknown level names up front with a clear message. Existing single-argument usage must behave exactly as before.

Right now `newCondition` accepts exactly one argument, the app's short name, and throws for any other count. `check` then fetches `/ping?v=2`, parses `runLevelName` into a `Runlevel`, and returns `runLevel != null && runLevel.compareTo(Runlevel.NONE) > 0`. The threshold is fixed at "anything after NONE". A caller that needs a later stage of startup can only poll separately or sleep. The file already compares `Runlevel` values by their declared order, so a caller-chosen threshold fits naturally.

The plan is to allow one or two arguments. The optional second one is parsed with `Runlevel.valueOf`, the same way the ping reply is parsed. I parse it eagerly in `newCondition`, not inside the supplier. A typo in a level name is a caller mistake, like a wrong argument count, so it should fail before any request is made. Otherwise it would surface on the first poll as an uncaught `IllegalArgumentException` that looks like a bad server reply. I wrap the `valueOf` failure in an `IllegalArgumentException` that names the bad value and lists `Runlevel.values()`, which keeps the exception type callers already see for bad arguments. I pass the parsed level, or null, into `check` as a second parameter instead of keeping it in a field, because the factory makes many independent conditions.

I considered always using a threshold that defaults to `NONE`, but that needs care. The current rule is strictly greater than NONE, while an explicit minimum naturally means "this level or later", so greater than or equal. With a null minimum, `check` keeps the old `> 0` comparison against `NONE` unchanged. With a minimum, it uses `>= 0` against it. The `runLevel != null` guard still comes first, so an empty body, bad JSON or a non-string field still gives false.

Some examples. For `{"cc"}` and a reply of `{"runLevelName":"NONE"}`, the result is false now and false afterwards. Any later level gives true, as before. For `{"cc", "NONE"}`, the same NONE reply gives true, because the explicit minimum is inclusive. Today that call throws, since two arguments are rejected. For `{"cc", "pc"}` the call still throws `IllegalArgumentException` before any request, but the message now says that 'pc' is not a known run level instead of complaining about the argument count. Three or more arguments, or none, still throw. The usage message now mentions the optional level. The header comment and the examples in `newCondition` also state that the default is "after NONE" and that a given minimum is inclusive.

A test should pin down that a single argument keeps the strict-after-NONE rule. It should check that an explicit minimum accepts a reply exactly at that level and rejects the one just below it. An unknown level name and a three-argument call should throw from `newCondition` itself, without any HTTP request. A null or unparsable body should still yield false whether or not a minimum is given.

@@ -2,7 +2,8 @@
  * Supplies a readiness condition for one application, named by its short name. Each time the
  * condition is evaluated, it looks up the app's base URL and issues a GET to the /ping?v=2
  * endpoint. It then reads runLevelName from the JSON reply as a Runlevel. The condition is true
- * only for a run level ordered after NONE. I/O errors, a missing body, unparsable JSON or a
+ * only for a run level ordered after NONE, or, when an optional second argument names a minimum
+ * Runlevel, for that level or any later one. I/O errors, a missing body, unparsable JSON or a
  * missing or non-string field all yield false, so the caller keeps waiting.
  */
 package com.elnovio.tools.server;
@@ -36,22 +37,35 @@
 
   @Override
   public BooleanSupplier newCondition(String[] args) {
-    // For example, {"cc"} yields a condition, while {} or {"cc", "pc"} fail here, before any
-    // request is made.
-    if (args.length != 1) {
+    // For example, {"cc"} waits for any run level after NONE and {"cc", "NONE"} accepts NONE or
+    // later, while {}, {"cc", "pc"} or three or more arguments fail here, before any request.
+    if (args.length < 1 || args.length > 2) {
       throw new IllegalArgumentException(
-          "Expecting a single argument representing the short name of the app " +
-              "to wait for (e.g., cc). Got: " + Arrays.toString(args)
+          "Expecting the short name of the app to wait for (e.g., cc), optionally followed " +
+              "by the minimum run level to wait for. Got: " + Arrays.toString(args)
       );
     }
 
     String appName = args[0];
+    Runlevel minRunLevel = args.length == 2 ? parseMinRunLevel(args[1]) : null;
     // The lookup and request run on every call of the returned supplier, not here. An unknown app
     // name therefore fails only when the condition is first evaluated.
-    return () -> check(appName);
+    return () -> check(appName, minRunLevel);
   }
 
-  private boolean check(String appName) {
+  // Resolve the caller's minimum run level eagerly, so a typo fails before any polling starts
+  private Runlevel parseMinRunLevel(String name) {
+    try {
+      return Runlevel.valueOf(name);
+    } catch (IllegalArgumentException ex) {
+      throw new IllegalArgumentException(
+          "Unknown run level '" + name + "'. Expecting one of: " +
+              Arrays.toString(Runlevel.values()), ex
+      );
+    }
+  }
+
+  private boolean check(String appName, Runlevel minRunLevel) {
     // Determine the base URL of the specified application
 
     ElnovioProductInfo productInfo = ElnovioSuiteUtil.getProductInfo(appName);
@@ -74,8 +88,10 @@
           _logger.info("Application {} is at run level {}", productInfo.getName(), runLevel);
         }
 
-        // Any run level above NONE counts as ready
-        return runLevel != null && runLevel.compareTo(Runlevel.NONE) > 0;
+        // Without a minimum, any run level above NONE counts as ready; with one, that level or later
+        return runLevel != null && (minRunLevel == null
+            ? runLevel.compareTo(Runlevel.NONE) > 0
+            : runLevel.compareTo(minRunLevel) >= 0);
       }
     } catch (IOException ex) {
       // For example, a refused connection while the app is still down lands here. It is logged
